The dialog behind the warning row can only be acknowledged: it shows a title, a message and an OK button, and nothing else can be pressed. A warning that asks the user to do something, such as opening a page or a settings screen, therefore has to describe that step in text and leave the user to find it. Let a caller optionally offer one extra button in the dialog, with its own label and its own behaviour when pressed. It should be convenient to use from Java. Existing calls with five strings must keep compiling and show the same dialog as today.

Today `bind` takes five strings, and the last two become the title and content of the dialog that opens when `firstText` is clicked. `showDialog` builds that dialog with a single `positiveText`, the platform's OK string, and attaches no callback to it. The caller is never told about anything that happens in the dialog and cannot add anything to it. Because `cancelable(false)` also blocks back presses and outside taps, pressing OK is the only thing the user can do there.

The limit lies in the signatures rather than in the dialog library. `MaterialDialog.Builder` already supports a neutral button with its own callback, but neither `bind` nor `showDialog` has a parameter through which a caller could ask for one. The builder is also turned into a dialog in one unbroken chain, so there is no point at which an optional button could be added. I need a way to pass the extra button through both functions, and a builder variable that I can extend before `build()` is called.

A label and a handler only make sense together. If I added them to `bind` as two separate optional parameters, a caller could pass a label with no handler and get a button that merely closes the dialog, or a handler that can never run. I would rather hold both in one small nested class, `WarningAction`, and accept a nullable instance of it. Then there are only two cases, a complete action or none, and `showDialog` needs a single null check.

The known caller is a Java activity that passes exactly five strings. A Kotlin default value alone would break it, because Java would see only the six-parameter method. Marking `bind` with `@JvmOverloads` keeps a five-string method for Java next to the longer one. For the same reason I make the handler a `Runnable` and not a Kotlin function type: a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward, while a `Runnable` accepts an ordinary lambda or method reference from Java and is still easy to create in Kotlin.

I choose the neutral button over the negative one. A negative button reads as refusing or cancelling, and a warning offers nothing to refuse. OK stays the positive button and keeps meaning that the user has read the message. Changing what OK does would be the other option, but then the user could no longer close the dialog without triggering the action, which is wrong when there is no other way out.

Take `bind("Update", "Details", "info", "New version", "Please update")`. Under the present lines, a click on "Details" opens a dialog titled "New version" with the content "Please update" and an OK button. Under the new lines `action` is null for this call, the block that adds the neutral button is skipped, and the builder receives the same title, content, positive text and `cancelable(false)` as before. If the caller adds `WarningAction("Open store", handler)` as a sixth argument, the same dialog also has an "Open store" button, and pressing it calls `handler.run()`. Pressing OK still runs nothing.

Calling `bind` again on the same view needs no extra care. The action is captured by the click listener, not stored in a field, and each `bind` sets a new listener. If a first call supplies an action and a second call does not, the next click opens a dialog with only OK, so a stale button cannot survive. The library closes a dialog after a button press by default, and I leave that default alone, so the handler does not have to dismiss anything.

Two comments stop being accurate once the button exists. The one above the builder says that blocking back presses leaves OK as the way out, and the class description mentions only an OK button. Both should cover the optional second button. The documentation of `bind` should also say what happens with and without an action, since that is where a caller will look.

A test should pin down three things. A five-string `bind` followed by a click on `firstText` shows a dialog without a neutral button. A `bind` with an action shows its label, and pressing that button runs the handler exactly once, while pressing OK does not run it. Finally, binding with an action and then without one leaves only OK in the next dialog.

@@ -2,7 +2,8 @@
  * Shows a warning row on a fixed dark grey background, built from a two-text-and-image layout
  * inflated into the view itself. A caller fills it through bind, which sets the icon and both
  * texts and makes the first text open a modal dialog with the given title, message and an OK
- * button.
+ * button. The caller can add one more button to that dialog, with its own label and handler, for
+ * warnings that the user can act on.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.mainnavigation
 
@@ -21,6 +22,16 @@
     LinearLayout(context, attrs) {
 
     /**
+     * An extra button for the warning dialog. The label and the handler belong together, so a
+     * button without behaviour cannot be requested. The handler is a Runnable so that Java callers
+     * can pass a plain lambda.
+     */
+    class WarningAction(
+        val text: String,
+        val handler: Runnable
+    )
+
+    /**
      * Set once in init, so the non-null assertion in getBinding holds for any call after
      * construction.
      */
@@ -35,8 +46,19 @@
     /**
      * The title goes into secondText and detailText into firstText, and only firstText reacts to
      * clicks.
+     *
+     * With an action the dialog shows a second button next to OK, which runs the handler when
+     * pressed. Without one the dialog only has the OK button.
      */
-    fun bind(title: String, detailText: String, icon: String, dialogTitle: String, dialogMessage: String){
+    @JvmOverloads
+    fun bind(
+        title: String,
+        detailText: String,
+        icon: String,
+        dialogTitle: String,
+        dialogMessage: String,
+        action: WarningAction? = null
+    ) {
         getBinding().imageView.apply {
             setImageDrawable(
                 IconBuilder(context, "wbi-$icon")
@@ -52,7 +74,7 @@
         getBinding().firstText.apply {
             text = detailText
             setOnClickListener {
-                showDialog(this@GeneralWarningView, dialogTitle, dialogMessage, it)
+                showDialog(this@GeneralWarningView, dialogTitle, dialogMessage, it, action)
             }
         }
 
@@ -62,17 +84,24 @@
         warningView: GeneralWarningView,
         dialogTitle: String,
         dialogMessage: String,
-        view: View
+        view: View,
+        action: WarningAction?
     ) {
         // cancelable(false) stops back presses and outside taps from closing the dialog, which
-        // leaves the OK button as the way out.
-        val dialog = MaterialDialog.Builder(warningView.context)
+        // leaves its buttons as the way out: OK, and the action button when there is one.
+        val builder = MaterialDialog.Builder(warningView.context)
             .title(dialogTitle)
             .content(dialogMessage)
             .positiveText(warningView.resources.getString(android.R.string.ok))
             .cancelable(false)
-            .build()
-        dialog.show()
+
+        if (action != null) {
+            builder
+                .neutralText(action.text)
+                .onNeutral { _, _ -> action.handler.run() }
+        }
+
+        builder.build().show()
     }
 
 
